Downloaded bitmaps are decoded either at full resolution or with a shrink factor that the caller has to pick without knowing how big the image is. A fixed factor over-shrinks small images and still leaves very large ones too big, and full-size decodes of large photos waste memory or fail for small image views. The manager should be able to return a bitmap decoded just large enough for a requested width and height, both synchronously and into an ImageView off the UI thread. Existing calls must behave exactly as they do today.

Today there are two ways to get a Bitmap out of this class. fetchBitmap decodes the downloaded stream at full resolution, with inPurgeable and a 16 KB temp buffer. fetchBitmapBigFile1 takes an inSampleSize from the caller and hands it straight to BitmapFactory. The thread variant for an ImageView goes through fetchBitmap, so it always decodes full size as well.

The weakness is that neither path knows the image's real dimensions before decoding. The caller of fetchBitmapBigFile1 has to guess a factor, and that guess is the same whatever the server sends. With a factor of 4, a 2000 by 1500 photo becomes 500 by 375, which is reasonable, but a 300 by 200 thumbnail becomes 75 by 50, which is far too small to show. A full-size decode has the opposite problem: the 2000 by 1500 photo is 3,000,000 pixels, and at four bytes each that is 12,000,000 bytes held for an image that may end up in a small list icon.

What I want is a decode that first reads only the image header, computes a power-of-two sample size from the real width and height against what the caller asked for, and only then decodes the pixels. BitmapFactory supports this directly with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory.

The awkward part is that fetch returns a network stream that can only be read once, and closing it shuts down the client it created. The code itself suggests two obvious approaches, and I reject both. Calling fetch twice, once for bounds and once for pixels, downloads the image twice and builds two clients for one picture. Wrapping the stream and using mark and reset needs a mark limit chosen in advance, and a decoder may read well past any small limit before it knows the size. So I read the whole compressed body into a byte array once, close the stream in a finally exactly as the other bitmap methods do, and then run both decodes with decodeByteArray on that array. The compressed bytes are small next to the decoded pixels this avoids, so holding them briefly is a good trade.

The sample size rule has to be exact. I start at 1 and keep doubling while the image divided by twice the current factor still reaches the requested size on both sides. For 2000 by 1500 and a request of 400 by 300, a factor of 2 gives 1000 by 750, which still reaches it, and a factor of 4 gives 500 by 375, which still reaches it. A factor of 8 would give 250 by 187, and 250 is below 400, so the loop stops at 4. The result is 500 by 375, or 187,500 pixels instead of 3,000,000. For the 300 by 200 thumbnail with the same request, the first check is already 150 against 400, so the factor stays 1 and the thumbnail comes back untouched, where a fixed factor of 4 would have ruined it. The decoded bitmap is therefore never smaller than the request when the source is larger, and never more than twice as large on the limiting side.

Edge cases need a defined meaning. A width or height of zero or less in the request means no limit on that side, so a caller can constrain only the width. If both are zero or less, or if the bounds pass could not read the header and left outWidth or outHeight at zero or below, the factor is 1. The loop always ends when one side is constrained, because integer division eventually drops that side to zero, which is below any positive request. If the header cannot be read at all, I skip the second decode and return null, matching how every other method here reports a failure.

Error handling stays in the file's style. The new synchronous method catches MalformedURLException, IOException, NullPointerException and Exception and returns null, so callers treat it exactly like fetchBitmap. The body of fetch is still returned whatever the status code, so an error page simply fails to decode and yields null, the same as it does today.

For the ImageView path I add an overload of fetchBitmapOnThread that takes a width and height instead of the boolean. Its arity differs from the existing three-argument form, so the adapter's call with true keeps resolving to the old method. The Handler is again created on the calling thread and sets the bitmap only when the message carries one, the same guard fetchDrawableOnThread uses for a null result.

I deliberately leave two things out of that overload. It does not store results in the Cache's getPShopCartImages map, because that map is keyed by URL alone; a downscaled bitmap stored there would later be handed to the full-size variant for the same URL, which would quietly show a smaller image than it does today. It also does not mark the bitmap as 120 dpi the way the cached path does. The caller already chooses the size in pixels for the view, and forcing a low density would make the drawing code scale it up again on denser screens.

Nothing existing changes. fetchBitmap, fetchBitmapBigFile1, fetchDrawable, both fetchDrawableOnThread overloads and the existing fetchBitmapOnThread keep their code. Callers that use fetchBitmap directly for product swatches and attribute images, and the list adapter using the cached thread variant, get the same bitmaps they get now.

I need one new import, ByteArrayOutputStream, for collecting the body. The reading helper uses a 16 KB buffer, the same size already used for inTempStorage, and the second decode uses the same inPurgeable and temp-storage settings as fetchBitmap, so the scaled path differs only in how large the result is.

The comments have to keep up. The class header says what the manager does, so it should mention that bitmaps can also be shrunk to a requested size using the image's own dimensions. The javadoc of fetchBitmapBigFile1 should point out that its factor is fixed and that the new method chooses one from the actual image, so a reader picking between them knows the difference.

A test should pin down the sample size rule, since that is where the value lies. The 2000 by 1500 case against 400 by 300 must give 4, the 300 by 200 case must give 1, and a request of 0 by 0 must give 1. A width-only request of 500 against a 2000-wide image must give 4, since 2000 divided by 8 is 250, below 500. An exact fit should not over-shrink: 800 by 600 against 400 by 300 gives 2, because 400 still reaches 400, and 4 would give 200. With a served image, the decoded bitmap should be 500 by 375 for the first case, and an unreadable body should come back as null without a second decode.

Beyond that, I should check that an ImageView sized by a caller actually receives the smaller bitmap through the Handler on the UI thread, and that the old three-argument call still fills the cache map and applies the 120 dpi marking as before.

@@ -2,7 +2,9 @@
  * Downloads images by URL and turns them into Bitmaps or Drawables, either on the calling thread
  * or on a new worker thread. Every HTTP download goes through fetch, which opens a new client
  * whose shutdown is tied to closing the returned stream, so callers close that stream after
- * decoding. Failures are swallowed and come back as null. The thread variants build a Handler on
+ * decoding. Bitmaps can also be shrunk to a requested size, with the factor worked out from the
+ * image's own dimensions before its pixels are decoded. Failures are swallowed and come back as
+ * null. The thread variants build a Handler on
  * the calling thread, load on a worker thread and post the result back. The Handler then updates
  * the view or list item and stores the result in the Cache's maps, so these variants must be
  * called from a thread with a Looper.
@@ -22,6 +24,7 @@
 import com.welsavel.express.android.objects.Cache;
 import com.welsavel.express.android.objects.ItemWithDrawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +65,8 @@
 		/**
 		 * Decodes with inSampleSize, which makes BitmapFactory shrink while decoding: 4 gives a
 		 * quarter of the width and height, a sixteenth of the pixels. Returns null when the
-		 * download or decode fails.
+		 * download or decode fails. The factor is fixed whatever the image's size; fetchBitmapScaled
+		 * picks one from the image's real dimensions instead.
 		 */
 		public Bitmap fetchBitmapBigFile1(String urlString, int inSampleSize){
 			if (bitMap.size() > 30) {
@@ -98,6 +102,43 @@
 		        }
 			}
             return b;
+		}
+		
+		/**
+		 * Downloads the image once, reads its dimensions without decoding the pixels, and then
+		 * decodes with the largest power-of-two inSampleSize that keeps the result at least
+		 * reqWidth by reqHeight. A width or height of zero or less puts no limit on that side.
+		 * Returns null when the download or decode fails.
+		 */
+		public Bitmap fetchBitmapScaled(String urlString, int reqWidth, int reqHeight) {
+			Bitmap b = null;
+			try {
+				byte[] data;
+				InputStream is = fetch(urlString);
+				try {
+					data = readBytes(is);
+				} finally {
+					is.close();
+				}
+				
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				
+				// An unreadable header leaves the dimensions unset, so there is nothing to decode.
+				if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+					options.inPurgeable = true;
+					options.inTempStorage = new byte[16 * 1024];
+					b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+			} catch (NullPointerException e) {
+			} catch (Exception e) {
+			}
+			return b;
 		}
 		
 		public Bitmap fetchBitmap(String urlString) {
@@ -236,6 +277,33 @@
 	         thread.start();
 	     }
 		
+		/**
+		 * Loads a bitmap shrunk for reqWidth by reqHeight off the calling thread and sets it on the
+		 * view. The result is not put in the Cache, whose map is keyed by URL alone, and keeps the
+		 * decoder's density because the size is already chosen in pixels.
+		 */
+		public void fetchBitmapOnThread(final String urlString, final ImageView imageView, final int reqWidth, final int reqHeight) {
+			
+	        final Handler handler = new Handler() {
+	            @Override
+	             public void handleMessage(Message message) {
+	                 if(message.obj != null){
+	                	 imageView.setImageBitmap((Bitmap) message.obj);
+	                 }
+	             }
+	         };
+	        
+	        Thread thread = new Thread() {
+	            @Override
+	             public void run() {
+	                 Bitmap b = fetchBitmapScaled(urlString, reqWidth, reqHeight);
+	                 Message message = handler.obtainMessage(1, b);
+	                 handler.sendMessage(message);
+	             }
+	         };
+	         thread.start();
+	     }
+		
 		public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
 			
 	        final Handler handler = new Handler() {
@@ -293,6 +361,36 @@
 	         };
 	         thread.start();
 	     }
+		
+		/**
+		 * Reads the whole stream into memory so it can be decoded more than once. The caller still
+		 * closes the stream.
+		 */
+		private byte[] readBytes(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[16 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		
+		/**
+		 * Doubles the factor while the image divided by the next factor still reaches the requested
+		 * size on every limited side. Returns 1 when the size is unknown or nothing is limited.
+		 */
+		private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+				return sampleSize;
+			}
+			while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+					&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 		
 		/**
 		 * Creates a new client on every call. The response body is returned whatever the status
